A Classpath can look up an entry by its internal key ("FILE0", "ZIP2") or by a URL whose file starts with that key. There is no way to go the other way. Given a path on the classpath, callers cannot learn its key or build the URL file part that maps back to it, so they have to repeat the private key rules. Both directions should be available.

When `setClasspath` builds `actualEntriesTable`, each raw entry is stored under a key made of a prefix and its index in `actualClasspath`. An existing plain file gets "ZIP" and anything else gets "FILE". `getEntry(String)` reads that table by key. `getEntry(URL)` takes the text between the first slash and the next one of a URL file starting with "/ZIP" or "/FILE" and uses it as the key. Nothing offers the reverse. A caller holding "/lib/a.jar" must know that the prefix depends on `isFile()` and that the number is the raw index, and then rebuild the key itself. That duplicates logic that belongs to this class, and the copy breaks if the rules change.

I want two public methods. The first returns the key for an entry path, or null when the path is not on the classpath. The second returns the URL file part "/KEY/name" that `getEntry(URL)` resolves back to the same entry. The path lookup follows `contains`: it canonicalises with `FileSystem.getCanonicalPath(entry, true)` and compares with `FileSystem.compareFilenames` against `actualClasspath`. Missing entries therefore still get a key, which matches `getEntry(String)` also returning entries for invalid paths. One way is to recompute the prefix with `new File(...).isFile()`, as `setClasspath` does. I avoid that because a jar created or deleted after construction would then get a key the table does not hold. Instead I ask `actualEntriesTable.containsKey("ZIP" + i)` and otherwise answer "FILE" + i. That returns the key actually stored, with no second copy of the prefix rule and no new field.

Some edge cases need care. A path listed twice in the raw classpath has two keys, and I return the first, which fits the classpath-order convention in `find` and `convertFileNameToJavaName`. For the URL part I drop one leading slash from the resource name so that "x/Y.class" and "/x/Y.class" give the same result. This matters because `getEntry(URL)` cuts at the first slash after position 0, so the key must be followed by exactly one slash. Only one leading slash is stripped. When the entry is unknown, the URL method returns null instead of building a string with "null" in it.

Here is an example. With raw classpath "/lib/a.jar:/src", where a.jar is an existing file and /src a directory, the table probably holds "ZIP0" and "FILE1". The new lookup gives "FILE1" for "/src" and "ZIP0" for "/lib/a.jar". Building the URL part for "/lib/a.jar" and "/x/Y.class" gives "/ZIP0/x/Y.class". Feeding that to `getEntry(URL)` finds the slash at index 5, takes "ZIP0" and returns the same entry. Today neither string can be produced without repeating the rules by hand. "/nowhere" gives null from both new methods.

Existing behaviour does not change. `setClasspath`, both `getEntry` methods and the keys themselves stay as they are, so `ClasspathEntry.load(Classpath)` and every other caller is unaffected. A test should check the round trip from path to URL part to `getEntry(URL)` for a jar entry and a directory entry. It should also check the first-index key for a duplicated path, null for an absent path, and that the URL part is the same with or without a leading slash on the name.

@@ -130,6 +130,23 @@
 		// "FILE0" or "ZIP2", not the path itself.
 		return (ClasspathEntry) actualEntriesTable.get(entry);
 	}
+	/**Returns the key that {@link #getEntry(String)} accepts for the specified entry, for example "FILE0" or "ZIP2", or <code>null</code> if the entry is not in this classpath.  Unknown or invalid entries have a key as well.
+	 */
+	public String getEntryKey(String entry) {
+		String canonicalPath = FileSystem.getCanonicalPath(entry, true);
+		// The first occurrence in the raw classpath wins when an entry is listed more than once.
+		for (int i = 0; i < actualClasspath.length; i++) {
+			if (FileSystem.compareFilenames(actualClasspath[i], canonicalPath)) {
+				// The prefix was fixed when the table was built, so read it back instead of
+				// checking the file system again.
+				if (actualEntriesTable.containsKey("ZIP" + i)) {
+					return "ZIP" + i;
+				}
+				return "FILE" + i;
+			}
+		}
+		return null;
+	}
 	/**Gets the entry of a URL.  This method returns the entry of an unknow or invalid entry as well.
 	 */
 	public ClasspathEntry getEntry(URL entry) {
@@ -145,6 +162,19 @@
 			}
 		}
 		return classpathEntry;
+	}
+	/**Returns the URL file part that {@link #getEntry(URL)} maps back to the specified entry, for example "/ZIP2/a/B.class", or <code>null</code> if the entry is not in this classpath.
+	 */
+	public String getEntryFile(String entry, String name) {
+		String key = getEntryKey(entry);
+		if (key == null) {
+			return null;
+		}
+		// Drop a leading slash so that exactly one slash follows the key.
+		if (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		return "/" + key + "/" + name;
 	}
 	public String[] getInvalidEntries() {
 		Vector array = new Vector();
